The image viewer writes nothing to the log, so its failures are hard to trace. If it is opened without an image list, or at a position the list does not have, nothing records what the caller passed. Sharing an image whose file is missing or empty only goes wrong later, in the receiving app. Deleting leaves no trace of which image was dropped.

Opening, sharing and deleting should each leave a useful log line, with suspicious states standing out from normal ones. What users see, the returned result and any exceptions thrown must stay as they are.

The screen depends on two values from its launch intent, the "transactionAttechModels" list and the "position" number, and on files that live under the database directory. When any of these is wrong, the present code either throws somewhere later or carries on with a strange state. In neither case does it say what it was given. The need is for diagnostics at the points where those inputs are first used, without touching what the screen does.

On opening, `getStringArrayListExtra` returns null when the extra is absent, and the title line then calls `size()` on it and throws a NullPointerException. The stack trace shows the line but not that the launch intent lacked the extra. So the check has to sit right after both values are read and before the title is built. In the null case I log an error and let the same exception follow, because swallowing it would be a behaviour change nobody asked for.

A position outside the list is quieter. Take a list of four names with position 4. Today the title becomes "(5/4)" and nothing else points at the cause. With the new lines the title is still "(5/4)", but the log has a warning reading "onCreate: position 4 is outside the list of 4 images". With position 0 and the same four names, the title is "(1/4)" as before and the log has a debug line, "onCreate: opened at position 0 of 4 images". An empty list at position 0 also lands in the warning branch, which I think is right, since there is no image to show.

I know that the material adapter and the add/edit transaction screen both start this activity, and the adapter passes a list along with a position it holds itself. Those two could drift apart if the adapter's data changes, so recording both numbers on this side is the quickest way to tell a caller problem from a viewer problem. Nothing about the extras or their names changes for them.

Sharing builds a File from the database directory and the name at `imagePosition`, and hands it straight to `FileProvider.getUriForFile`. That method maps a path to a content URI and does not check that the file exists. A name whose file is gone therefore gets a perfectly good URI, and the failure only surfaces in whichever app the user picked. I pull the File into a local so I can look at its length first. `File.length()` returns 0 both for a missing file and for an empty one, so one comparison catches both, and the message includes `exists()` to separate them.

For a concrete case, suppose the name at position 1 is "a.jpg" and the file has been removed. At present the share intent goes out with no sign of trouble. With the new lines the log first gets "shareImage: a.jpg has no content, exists false", followed by the ordinary debug line with 0 bytes and position 1, and the share intent still goes out. I considered stopping the share at that point, but that would be a visible change with its own message to the user, and it is a separate decision.

The other sharing failure is a provider that is not set up for this authority or this directory. `getUriForFile` reports both as IllegalArgumentException, and each of its messages covers only its own half of the story. I catch that type, log the authority together with the image name, and rethrow the same exception object, so callers and crash handling see what they see now. Catching anything broader would only blur the cause.

Deleting reads the pager's current item twice, once to record the name and once to remove it, while sharing uses `imagePosition`. The two are meant to agree. If they do not, a share just before the deletion would have sent a different image from the one on screen, so that disagreement deserves a warning. I read the pager's item once into an int, which keeps `remove` on its index overload, and log the removed name with the number of images left and the number recorded. Removing the second of three images as the first deletion gives 2 left and 1 recorded.

I log the image name rather than the full path, because the name is what the lists carry and it is enough to match a deletion or a share to its file. Normal events go out at debug level, odd but survivable states at warning, and the two states that end in an exception at error. A small shared tag makes the screen easy to filter. A helper class for this would be more than three call sites justify.

A test should mostly pin down that behaviour is unchanged: the title is still "(5/4)" for position 4 of four, a missing list still throws, an IllegalArgumentException from the provider still escapes `shareImage`, and a deletion still moves exactly one name from `transactionAttechModels` to `jsondeleteImageList`. Where log output can be captured, it is worth asserting the level for an out-of-range position and for a zero-length file, since the warnings are the part someone will search for.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
 import java.util.ArrayList;
 
 public class ViewImageActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Log tag for opening, sharing and deleting on this screen.
+     */
+    private static final String TAG = "ViewImageActivity";
     /**
      * Image file names relative to the database directory, taken from the launch intent and shrunk
      * as images are deleted.
@@ -72,6 +77,16 @@
         getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
         transactionAttechModels = getIntent().getStringArrayListExtra("transactionAttechModels");
         imagePosition = getIntent().getIntExtra("position", 0);
+        // Logged before the title is built, because a missing list makes that line throw.
+        if (transactionAttechModels == null) {
+            Log.e(TAG, "onCreate: launch intent has no \"transactionAttechModels\" extra, position " + imagePosition);
+        } else if (imagePosition < 0 || imagePosition >= transactionAttechModels.size()) {
+            Log.w(TAG, "onCreate: position " + imagePosition + " is outside the list of "
+                    + transactionAttechModels.size() + " images");
+        } else {
+            Log.d(TAG, "onCreate: opened at position " + imagePosition + " of "
+                    + transactionAttechModels.size() + " images");
+        }
 
         // The title is 1-based; for example, opening position 0 of four images shows "(1/4)".
         binding.title.setText("(" + (imagePosition + 1) + "/" + transactionAttechModels.size() + ")");
@@ -132,12 +147,27 @@
 
 
     public void shareImage() {
+        String imageName = transactionAttechModels.get(imagePosition);
+        File imageFile = new File(AppConstant.getDatabaseDir(context) + "/" + imageName);
+        long imageLength = imageFile.length();
+        // A missing or empty file still gets a content URI, so without this line the problem would
+        // only show up in the receiving app. The length is 0 in both cases.
+        if (imageLength == 0) {
+            Log.w(TAG, "shareImage: " + imageName + " has no content, exists " + imageFile.exists());
+        }
+
         // The authority must match a FileProvider that the app declares as `<package>.provider`,
         // or `getUriForFile` fails.
-        Uri photoURI = FileProvider.getUriForFile(
-                this,
-                getPackageName() + ".provider",
-                new File(AppConstant.getDatabaseDir(context) + "/" + transactionAttechModels.get(imagePosition)));
+        String authority = getPackageName() + ".provider";
+        Uri photoURI;
+        try {
+            photoURI = FileProvider.getUriForFile(this, authority, imageFile);
+        } catch (IllegalArgumentException e) {
+            // Only adds the authority and image name to the log; the failure itself is passed on.
+            Log.e(TAG, "shareImage: provider " + authority + " cannot expose " + imageName, e);
+            throw e;
+        }
+        Log.d(TAG, "shareImage: sharing " + imageName + ", " + imageLength + " bytes, position " + imagePosition);
 
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/*");
@@ -166,8 +196,19 @@
             public void onClick(View view) {
                 // Reads the pager's own current item rather than `imagePosition`, so the image on
                 // screen is the one removed.
-                jsondeleteImageList.add(transactionAttechModels.get(binding.viewPager.getCurrentItem()));
-                transactionAttechModels.remove(binding.viewPager.getCurrentItem());
+                int deletePosition = binding.viewPager.getCurrentItem();
+                String deletedName = transactionAttechModels.get(deletePosition);
+                // Sharing picks its file by `imagePosition`, so a difference here means that it
+                // would have sent another image than the one on screen.
+                if (imagePosition != deletePosition) {
+                    Log.w(TAG, "deleteImage: pager is at position " + deletePosition
+                            + " but imagePosition is " + imagePosition);
+                }
+                jsondeleteImageList.add(deletedName);
+                transactionAttechModels.remove(deletePosition);
+                Log.d(TAG, "deleteImage: removed " + deletedName + " from position " + deletePosition
+                        + ", " + transactionAttechModels.size() + " left, "
+                        + jsondeleteImageList.size() + " recorded as deleted");
                 // A new adapter is set so the pager rebuilds its pages from the shortened list;
                 // this also resets it to the first item.
                 swipeAdapter = new SwipeAdapter(transactionAttechModels, context);
